The delete-cache test checks that an empty keep count shows a message and leaves both searches. It does not check that the screen refuses before starting its slow background delete with a progress dialog. A change that moves the check into the background work would go unnoticed. The test should pin that the refusal is cheap and that nothing is touched.

Today the refused-input block sets the keep field to an empty string, clicks dcDelete, then asserts the message "Enter how many searches to keep" and that "searches" still holds 2 rows. The successful path in the same test starts with a progress dialog and only later shows a result message. That is why the test polls with TestUtil.waitFor until the latest alert dialog is no longer an android.app.ProgressDialog. The delete is the expensive path: it works through searches and restaurants off the main thread. A bad count should never reach it.

The present assertions cannot tell an up-front refusal from a refusal that happens after the progress dialog and the background task have started. The same is true if the task deletes orphans and then reports the error. The search count of 2 would pass in that case too, and the restaurants table is not checked at all. I want the test to require the cheap path. I call ShadowAlertDialog.reset() just before the refused click, so any dialog seen afterwards comes from that click. Then I assert that the latest alert dialog is not a ProgressDialog. The check holds whether the message is shown as a dialog or some other way, because getLatestAlertDialog() returning null makes instanceof false. I also record the restaurants count before the click and require it to be unchanged afterwards.

I considered timing the click instead, but a wall-clock bound would be flaky. The dialog type is the direct sign of whether background work started, and the existing wait already relies on it.

The later ShadowAlertDialog.reset() before the keep-1 delete stays as it is. That path still has to skip past the refusal's dialog and its own progress dialog. For the empty count, the present code gives the message and 2 searches. With the new checks, it must also give no progress dialog and the same restaurants count as before the click. If it yields a ProgressDialog, the new assertion fails.

@@ -72,10 +72,16 @@
         assertEquals("Delete cache - Foodie", d.getTitle().toString());
 
         ((EditText) d.findViewById(R.id.dcKeep)).setText("");
-        // An empty keep count is refused with a message, and both searches remain.
+        long restaurantsBefore = DatabaseUtils.queryNumEntries(RestDatabase.get().getRodb(), "restaurants");
+        ShadowAlertDialog.reset();
+        // An empty keep count is refused with a message before any background delete starts, so
+        // no progress dialog appears, and both searches and all restaurants remain.
         d.findViewById(R.id.dcDelete).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
         assertEquals("Enter how many searches to keep", lastMessage());
         assertEquals(2, DatabaseUtils.queryNumEntries(RestDatabase.get().getRodb(), "searches"));
+        assertEquals(restaurantsBefore,
+                DatabaseUtils.queryNumEntries(RestDatabase.get().getRodb(), "restaurants"));
 
         ((EditText) d.findViewById(R.id.dcKeep)).setText("1");
         ((CheckBox) d.findViewById(R.id.dcOrphans)).setChecked(true);
